The constructor of the thread list binding repeats the whole invalidation sequence (set the full-pass flag, invalidate the toolbar, request a rebind) that invalidateAll() already performs. The two copies can drift apart. The first pass should follow the same single path as any later full invalidation.

The constructor ends with a synchronized block that sets mDirtyFlags to 2L, then calls toolbarBinding.invalidateAll() and requestRebind(). The invalidateAll() override does exactly the same three steps in the same order. Only the constructor copy carries the comments explaining bit 2, bit 1 and why the child is invalidated too. If someone later changes what a full pass means, for example by adding a flag bit for a new variable or touching another included binding, they have to remember to change both places. Otherwise the first pass and later invalidations behave differently.

I want the constructor to simply call invalidateAll() and have that method hold the explanatory comments. Another option is a private helper that both call. That adds a name without gaining anything, because invalidateAll() already is that helper and is public API anyway. Calling an overridable method from a constructor is usually a hazard. Here the class is final, so no subclass override can run against a half-built object. By the time of the call, toolbarBinding has been assigned from bindings[1] and setContainedBinding and setRootTag have run, so the method sees the same state the inline code saw. The bit 2 comment changes from "first pass" to "full pass", since it now describes every invalidation and not only the constructor's.

Behaviour stays the same. Before, a freshly built binding goes from the field initialiser's -1L to 2L, the toolbar is invalidated, and a rebind is requested. After, the single invalidateAll() call produces the same 2L, the same toolbar invalidation and the same requestRebind(), in that order. So hasPendingBindings() still returns true right after construction. A later invalidateAll() from a caller also still yields 2L plus a toolbar invalidation. MainActivity only reads the public fields, which are untouched. A test should check that hasPendingBindings() is true right after construction and false after executePendingBindings(). It should also check that a later invalidateAll() makes it true again.

@@ -57,14 +57,8 @@
         // Makes the toolbar a child of this binding, so its rebind requests are routed here.
         setContainedBinding(this.toolbarBinding);
         setRootTag(root);
-        synchronized (this) {
-            // Bit 2 marks the first pass; bit 1 comes only from toolbar notifications.
-            this.mDirtyFlags = 2L;
-        }
-        // Invalidates the child as well, so its pending state joins this binding's in
-        // hasPendingBindings().
-        this.toolbarBinding.invalidateAll();
-        requestRebind();
+        // The first pass is a full invalidation, which also reaches the toolbar.
+        invalidateAll();
     }
 
     @Override
@@ -111,8 +105,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 marks a full pass; bit 1 comes only from toolbar notifications.
             this.mDirtyFlags = 2L;
         }
+        // Invalidates the child as well, so its pending state joins this binding's in
+        // hasPendingBindings().
         this.toolbarBinding.invalidateAll();
         requestRebind();
     }
